The main screen reloads its whole configuration from the "appConfig" preferences on every resume. Resuming happens constantly: after the login screen closes, after every test run, after the history screen, after calibration, and whenever the app comes back to the foreground. Nearly always nothing has changed, yet the IP, port, test time and print style are read again and the derived values rebuilt. The screen should reload these values only when the saved settings have actually changed. New values saved on the settings screen must still take effect as soon as the user returns.

Today `onResume` calls `initConfig()` unconditionally. `initConfig` asks the context for the "appConfig" preferences. It reads four keys, with their defaults: IP, Port, TestTimes and PrintStyle. It copies PrintStyle into `printStyle` and turns TestTimes into the `bcsj` string with `String.valueOf`. The comment above the call says this placement is deliberate, so the values are fresh on first start and after returning from any screen. The class header comment says the same.

The trouble is that almost every resume is not a return from the settings screen. The main screen is the hub, and each test cycle goes out to `app.Testing` and back. The login result, the history screen and the `app.Bd` screen all come back through `onResume` too. Each of those trips repeats the preference lookups, the unboxing and the string building, even though nothing in "appConfig" was touched. None of this is expensive alone. But it is the path the operator hits after every vehicle, and the work is pure waste unless a key has changed.

The platform already provides change notification. `SharedPreferences` instances are shared per name within the process, so the settings screen writing "appConfig" notifies any listener registered on that instance. That is probably the same process here, since it is reached by an in-app action. I register an `OnSharedPreferenceChangeListener` once in `onCreate` and keep the preferences object in a field, so `initConfig` no longer asks the context for it on each call.

I considered having the listener call `initConfig` directly, but I prefer a dirty flag. A settings screen that saves four keys fires the listener four times, and reloading on each would be more work than before. The listener only sets `configDirty = true`, and `onResume` reloads when the flag is set. That merges any burst of changes into one reload at the moment the values are next needed. The flag starts as true, so the first `onResume` after `onCreate` still runs `initConfig`. This keeps the first-start behaviour exactly: `bcsj`, `printStyle` and `appConfig` hold the same defaults as before when nothing has been saved.

`initConfig` clears the flag at its start rather than its end. A change that lands while the keys are being read then marks the config dirty again, so it is not lost. The listener must be held strongly, because `SharedPreferences` keeps its listeners in a weak map. An anonymous listener passed inline could be collected and silently stop working. So it lives in a `final` field next to the preferences field. I also add `onDestroy` to unregister it, so a destroyed activity is not kept reachable through the shared preferences instance.

Two comments become false and need mending. The file header now says the settings are read once and then re-read only after the preferences change. The comment in `onResume` now explains the flag instead of claiming the reload runs after every screen. The `printStyle` comment inside `initConfig` stays true, because the history screen still gets the latest style whenever settings change.

A concrete case: the user runs a test and returns with nothing saved. Today `onResume` reads IP "192.168.1.1", Port 8887, TestTimes 120 and PrintStyle 0 again, and rebuilds `bcsj` as "120". With the flag, `configDirty` is false and none of that runs; `bcsj` is still "120" from the earlier load. In the second case the user opens settings and saves TestTimes as 90. The listener fires while the settings screen is in front and sets the flag. On return `onResume` reloads, `bcsj` becomes "90", and the next press of the test button passes "90" as the sixth carinfo item, just as the current code would.

Callers that launch the activity and log in go through the normal `onCreate`/`onResume` sequence. They still get the default config on first resume, and writes to "appConfig" still show up after a resume. A test should pin down both halves. It should change a key such as TestTimes through the preferences, resume, and check that the value passed to the testing screen follows it. It should also resume with no change and check that the values stay the same.

@@ -2,8 +2,9 @@
  * Main screen: it collects a vehicle's plate prefix, plate type, plate number, VIN and two masses,
  * and opens the other screens by intent action. On creation it starts the login screen for a
  * result. A RESULT_CANCELED or 0x1002 reply closes this screen, while 0x1001 with result 1 stores
- * the user name. onResume reloads the settings from the "appConfig" preferences every time, so
- * values saved on the settings screen apply on return. The test button packs the fields and
+ * the user name. The settings are read from the "appConfig" preferences on the first onResume and
+ * afterwards only when a key there has changed, so values saved on the settings screen apply on
+ * return without reloading after every other screen. The test button packs the fields and
  * settings into a seven-item string array for the testing screen.
  */
 package com.example.xczczdy;
@@ -80,6 +81,8 @@
             supportActionBar.hide();
         }
         initControl();
+        configPrefs = getSharedPreferences("appConfig", MODE_PRIVATE);
+        configPrefs.registerOnSharedPreferenceChangeListener(configListener);
         db_helper = new dbHelper(this);
         initButton();
         initLogin();
@@ -106,10 +109,24 @@
 
     private Configs appConfig = new Configs();
 
+    // Kept as fields: SharedPreferences only holds its listeners weakly.
+    private SharedPreferences configPrefs;
+    private boolean configDirty = true;
+    private final SharedPreferences.OnSharedPreferenceChangeListener configListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only mark; several keys saved together cost one reload in onResume.
+                    configDirty = true;
+                }
+            };
+
     //读取设置页面保存的参数
     private void initConfig(){
+        // Cleared first, so a change arriving during the reads marks the config dirty again.
+        configDirty = false;
         // Each key falls back to its default when the settings screen has never saved it.
-        SharedPreferences sp = getSharedPreferences("appConfig", MODE_PRIVATE);
+        SharedPreferences sp = configPrefs;
         appConfig.IP = sp.getString("IP", "192.168.1.1");
         appConfig.Port = sp.getInt("Port", 8887);
         appConfig.TestTimes = sp.getInt("TestTimes", 120);
@@ -124,9 +141,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initConfig runs here rather than in onCreate, so it runs on the first start and again
-        // after returning from any screen.
-        initConfig();
+        // configDirty starts true, so initConfig runs on the first start; after that it runs only
+        // when a key in "appConfig" has changed, e.g. on return from the settings screen.
+        if(configDirty){
+            initConfig();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        configPrefs.unregisterOnSharedPreferenceChangeListener(configListener);
+        super.onDestroy();
     }
 
     private void initControl(){
